The platform view disposal test covers only one live view, which also has a pending id, and one unknown id. It never checks disposing several views one after another, disposing a live view that has no pending id, or disposing the same id twice. Those are the cases most likely to leave a sibling view wrongly detached or a stale entry in the controller. Reply envelopes are also decoded inline, even though the class comment promises that tests can decode them easily. Add coverage for these disposal sequences, with a reusable way to send dispose calls and check success replies.

The test class drives three Flutter-facing paths, and the last of them, `engineDisposesPlatformViews`, is the thinnest. It builds a `ViewsController` with `engine::put` as its message bus, puts one view under id 3 into `controller.views`, and marks ids 3 and 9 as pending. It then sends a `dispose` call for 3 and checks that the view left `views`, lost its parent and lost its pending id. After that it sends `dispose` for 9 and checks the log line, and finally sends an unimplemented `resize`.

That single pass leaves real gaps in the disposal contract. Only one view is ever attached to the parent `FrameLayout`, so nothing shows that disposing one view leaves a sibling alone. The only live view also carries a pending id, so nothing shows what happens when a live view has no pending entry. No id is ever disposed twice, so nothing shows that a repeat disposal takes the unknown-id path instead of failing or touching other state.

Reply handling is awkward too. The class comment says every reply goes into one list "so each test can count replies and decode their envelopes". Today the decoding is done inline with `new JSONArray((String) replies.get(0))` and two assertions on length and `isNull(0)`. A second test that wants the same check would have to copy those three lines for every reply it inspects.

I want a small set of private helpers next to `message`. The first, `envelope(int index)`, decodes the reply at an index into a `JSONArray`. The second, `dispose(ChannelBridge channel, int id)`, sends `CodecDefaults.INSTANCE.encodeMethodCall("dispose", id)` through `channel.onMessage`, with `replies::add` as the reply sink. The third, `assertNullSuccess(int index)`, asserts that the reply at that index is a one-element envelope holding null. All three declare `throws Exception`, because the `JSONArray` constructor throws a checked `JSONException` and `onMessage` may declare a checked exception as well. The existing test method already declares `throws Exception` for the same reason.

The existing test switches to the helpers for the two `dispose` calls and the success-envelope check. The assertions stay exactly as strong: the length-one and `isNull(0)` checks now live in `assertNullSuccess(0)`, and the comment about what a success envelope with a null result decodes to moves onto the helper. The `resize` call stays as a direct `onMessage`, because it is not a dispose and its reply is checked differently, with `assertNull(replies.get(2))`.

The new test, `engineDisposesSeveralPlatformViewsInTurn`, repeats the controller setup from the existing test. This time two views, `first` and `second`, sit in the same `FrameLayout` under ids 3 and 4, and only 4 is pending. I considered moving the engine map and controller into fields shared by both tests. That would tie the tests to one fixture, though, and the two setups differ in which ids are pending. A few repeated setup lines read more clearly here than a fixture with per-test tweaks.

The first step disposes 3. Under the controller's present behaviour, shown by the existing test for id 3, that removes the view from `views` and detaches it. Because 3 has no pending id, it also checks that 4 stays in the pending set. I assert `first.getParent()` is null, `second.getParent()` is still `parent`, 4 is still in `views` and still pending, and `replies.get(0)` is a null success envelope. For the sibling check I need `assertSame`, so the static import from `org.junit.Assert` joins the others.

The second step disposes 4. After it, `views` is empty, `second` has no parent, `parent.getChildCount()` is 0, the pending set is empty, and `replies.get(1)` is again a null success envelope. This pins down that the second disposal does its own cleanup and does not depend on the first having left anything behind.

The third step disposes 3 again. Since 3 is no longer in `views`, the controller should behave as it does for the unknown id 9 in the existing test: it logs "Disposing unknown platform view with id: 3" under the `PlatformViewsController2` tag. I check that message with `ShadowLog.getLogsForTag(...).get(0).msg`. Robolectric probably resets the log between tests, so index 0 belongs to this test. I also check that `replies.size()` is 3, so the repeat disposal is still answered.

I deliberately do not assert the content of that third reply. The existing test never decodes the reply to an unknown-id dispose; it only checks the log and the pending set, and it reaches index 2 for the `resize` reply. Pinning the unknown-id envelope would claim more than the current code is shown to do. The count alone captures the "still answered" part, which is what a caller on the Flutter side relies on.

Here is an example under the present lines. Disposing 3 when 3 and 9 are pending leaves `pendingViewIds` holding only 9, and `replies.get(0)` decodes to a one-element array holding null. The new test instead starts from views {3, 4} with pending {4}. After `dispose(channel, 3)`, views is {4} and pending is still {4}. After `dispose(channel, 4)`, both are empty and `parent` has no children. After the repeat `dispose(channel, 3)`, the state is unchanged, the log holds the id-3 message, and there are three replies.

Edge cases I am leaving alone: disposing an id that is pending but was never live is already the id-9 case, and `resize` already covers unimplemented methods. The accessibility and cursor tests do not touch this channel, so they stay as they are. Nothing outside the class calls these private helpers, and the existing test names are unchanged.

The class header and the `replies` field comment need small updates, so the description of the disposal coverage and of how envelopes are decoded matches what the tests now do. The rest of the header stays accurate.

With all of this in place, the disposal path is checked across a sequence, not a single call. A regression that detached siblings, kept stale ids or stopped answering repeated disposals would now fail a test, and later tests can inspect replies through one helper instead of copying the decoding lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the Flutter-facing paths under Robolectric. It covers accessibility messages routed
  * through PluginHost to an AccessibilityBridge, cursor names turned into pointer icons, and
- * platform view disposal over the flutter/platform_views_2 method channel. Every reply is
+ * platform view disposal over the flutter/platform_views_2 method channel, both for a single
+ * view and for several views disposed in turn, including a repeated id. Every reply is
  * collected into one list, so each test can count replies and decode their envelopes.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> replies = new ArrayList<>();
     /**
-     * Each reply the code sends is appended here in send order.
+     * Each reply the code sends is appended here in send order. Channel replies can be decoded by
+     * index with envelope.
      */
     private final ReplyCallback reply = new ReplyCallback(replies::add);
 
@@ -56,6 +59,30 @@
         data.put("message", text);
         message.put("data", data);
         return message;
+    }
+
+    /**
+     * Decodes the reply at the given index as a JSON envelope.
+     */
+    private JSONArray envelope(int index) throws Exception {
+        return new JSONArray((String) replies.get(index));
+    }
+
+    /**
+     * Sends a dispose call for the given id over the channel, collecting its reply into replies.
+     */
+    private void dispose(ChannelBridge channel, int id) throws Exception {
+        channel.onMessage(CodecDefaults.INSTANCE.encodeMethodCall("dispose", id), replies::add);
+    }
+
+    /**
+     * Asserts that the reply at the given index is a success envelope with a null result, which
+     * decodes to a one-element array holding null.
+     */
+    private void assertNullSuccess(int index) throws Exception {
+        JSONArray envelope = envelope(index);
+        assertEquals(1, envelope.length());
+        assertTrue(envelope.isNull(0));
     }
 
     @Test
@@ -144,18 +171,16 @@
 
         // Disposing view 3 removes it from views, detaches it from its parent and drops its
         // pending id.
-        channel.onMessage(CodecDefaults.INSTANCE.encodeMethodCall("dispose", 3), replies::add);
+        dispose(channel, 3);
         assertFalse(controller.views.containsKey(3));
         assertNull(view.getParent());
         assertFalse(controller.pendingViewIds.contains(3));
-        // A success envelope with a null result decodes to a one-element array holding null.
-        JSONArray envelope = new JSONArray((String) replies.get(0));
-        assertEquals(1, envelope.length());
-        assertTrue(envelope.isNull(0));
+        // The reply is a success envelope with a null result.
+        assertNullSuccess(0);
 
         // Disposing the unknown id 9 logs under PlatformViewsController2 and still clears its
         // pending id.
-        channel.onMessage(CodecDefaults.INSTANCE.encodeMethodCall("dispose", 9), replies::add);
+        dispose(channel, 9);
         assertEquals("Disposing unknown platform view with id: 9",
                 ShadowLog.getLogsForTag("PlatformViewsController2").get(0).msg);
         assertTrue(controller.pendingViewIds.isEmpty());
@@ -164,4 +189,46 @@
         channel.onMessage(CodecDefaults.INSTANCE.encodeMethodCall("resize", 3), replies::add);
         assertNull(replies.get(2));
     }
+
+    @Test
+    public void engineDisposesSeveralPlatformViewsInTurn() throws Exception {
+        Map<String, ChannelBridge> engine = new HashMap<>();
+        ViewsController controller = new ViewsController(engine::put);
+        FrameLayout parent = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        parent.addView(first);
+        parent.addView(second);
+        // Both views are live under one parent; only view 4 is pending, so view 3 has no pending
+        // id to drop.
+        controller.views.put(3, first);
+        controller.views.put(4, second);
+        controller.pendingViewIds.add(4);
+        ChannelBridge channel = engine.get("flutter/platform_views_2");
+
+        // Disposing view 3 detaches it alone and leaves view 4 live, attached and pending.
+        dispose(channel, 3);
+        assertFalse(controller.views.containsKey(3));
+        assertNull(first.getParent());
+        assertSame(parent, second.getParent());
+        assertTrue(controller.views.containsKey(4));
+        assertTrue(controller.pendingViewIds.contains(4));
+        assertNullSuccess(0);
+
+        // Disposing view 4 then detaches it too and drops its pending id.
+        dispose(channel, 4);
+        assertTrue(controller.views.isEmpty());
+        assertNull(second.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(controller.pendingViewIds.isEmpty());
+        assertNullSuccess(1);
+
+        // Disposing view 3 again finds nothing to remove: it logs the unknown id under
+        // PlatformViewsController2 and is still answered.
+        dispose(channel, 3);
+        assertEquals("Disposing unknown platform view with id: 3",
+                ShadowLog.getLogsForTag("PlatformViewsController2").get(0).msg);
+        assertTrue(controller.views.isEmpty());
+        assertEquals(3, replies.size());
+    }
 }
